When the roster fails to load, the attendance screen is a dead end. A network or HTTP failure closes the loading dialog and shows nothing at all. A rejected or unreadable response shows a short toast. In every case the teacher is left with an empty list and must back out and reopen the screen to try again.

A failed load should leave a clear message on screen that stays until the user acts. It should say, where possible, whether the device is offline or the server timed out. It should offer to retry loading the same class right there.

The request is built in `fetchStudentList(classId)` and has three outcomes that end without a roster. In the first, the server answers but `success` is false. In the second, the body does not parse, or a record lacks a required field, and a `JSONException` lands in the catch. In the third, Volley reports a network or HTTP error to the error listener. The first two show a `LENGTH_SHORT` toast with "Something went wrong!!!". The third only logs and dismisses the loading dialog, and its own comment says so: no toast, and the screen stays empty. After any of the three, the only request the activity ever sends has been spent, and nothing in the activity sends another.

The root of the problem is that the fetch is only triggered from `onCreate`. Recovering from a transient failure therefore means leaving the activity and coming back through the screen that launches it with the `CLASS_ID` extra. For a teacher taking attendance on a flaky school network, that is the common case, not the rare one.

I want one retry prompt that all three failure paths share. It should be a dialog that stays until dismissed, with a short title, a message, a Retry button and a Close button. Retry calls `fetchStudentList(classId)` again with the same class id. Close leaves the screen as it is today. The framework dismisses an AlertDialog when one of its buttons is pressed, so Retry needs no explicit dismiss before the new loading dialog appears.

The class id is already a parameter of `fetchStudentList`, and the listener lambdas can capture it because it is effectively final. So the retry does not need a field holding the id, and `onCreate` can stay exactly as it is. I pass the id through to a new private helper, `showLoadError(classId, message)`.

I considered keeping the toasts and adding a Retry action alongside them, but a toast vanishes on its own. The point is that the user gets a decision that does not vanish. A snackbar would need a coordinator or root view whose shape in the layout I would only be guessing at. An AlertDialog from `androidx.appcompat.app` fits best, since the activity already extends `AppCompatActivity` from that package and the loading state is a dialog too. The only new imports are that `AlertDialog` and two Volley error classes from a library the file already uses.

Order matters in the response listener. Today the `else` branch and the catch show their toast inside the try/catch, and the loading dialog is dismissed after the whole try/catch. If I showed the retry dialog at those same spots, it would briefly sit underneath a loading dialog that is about to close. So those branches only record a `failureMessage` in a local declared before the try. The existing dismissal of `dialogLoading` runs as before, and only then is the prompt shown if a message was recorded. On the success path `failureMessage` stays null, so nothing beyond today's behaviour happens. The message text for those two cases stays "Something went wrong!!!", the same wording the toasts use.

The error listener already dismisses the loading dialog first, so the prompt simply follows it. Here I can say a little more than the generic line. Volley hands over a `NoConnectionError` when the device cannot connect and a `TimeoutError` when the server does not answer in time, and both are the cases where a retry is most likely to help. I check `NoConnectionError` first and give it a connection hint, then `TimeoutError` with a slow-server message. Every other `VolleyError`, such as an auth failure or a server error status, gets the generic text. The `Log.d` with `ERROR_DEBUG_TOM` stays, and I rewrite the comment above it, because "No toast is shown, so the screen stays empty" becomes false.

One more comment goes stale. The note beside `getBoolean("success")` says a missing or non-boolean flag "shows the same toast as success=false". After the change, both cases get the same retry prompt instead of a toast. The point of that comment, that the two cases behave alike, still holds.

The awkward edge is lifecycle. Volley delivers on the main thread whenever the response arrives, possibly after the user has pressed the back button. Showing a dialog against a finishing or destroyed activity risks a bad-token crash or a leaked window. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the prompt in a `loadErrorDialog` field, which serves two purposes. First, a second failure, for instance a retry that fails again, dismisses any prompt still showing before building a new one, so prompts cannot stack. Second, a new `onDestroy` override closes a prompt that is still up when the activity goes away, before calling `super.onDestroy()`.

The prompt is not cancelable, matching `setDialogCancelable(false)` on the loading dialog. An accidental tap outside or a back press should not silently leave an empty list. Close is the explicit way out, and after Close the screen looks just like it does today after a failure. The top-bar back button still finishes the activity.

Two sample runs show the difference. Take a class id of 7 with the device in airplane mode. Today the error listener logs, dismisses the loading dialog, and the user sees an empty recycler with no message. With the change, the same dismissal happens, followed by a dialog titled "Could not load students" saying there is no internet connection. Tapping Retry once connectivity is back sends the same POST with `class_id` "7" and the current `organization_id`, shows a fresh loading dialog, and fills the list. Now take a server answer of `{"success": false}`. Today that is a two-second toast. With the change, it is the retry prompt with "Something went wrong!!!". A response whose records are all well-formed still sets the adapter and the "present / total" counter exactly as before, and no dialog appears.

Retry reuses `fetchStudentList`, so `getHeaders` and `getParams` run again when the new request is sent. A token refreshed in `PrefManager` between attempts is therefore picked up. Nothing about the request body, headers or endpoint changes. The launching intent from the home screen keeps working unchanged, since the class name, the `CLASS_ID` extra and `onCreate` are untouched, and the test that checks the started component's class name is unaffected.

A test should pin down the following. A network failure shows a dialog, and its positive button issues a second request with the same class id. A successful response shows no dialog and sets the counter text. `success` false and a malformed body both end in the prompt rather than a toast. A failure delivered after `finish()` shows nothing and does not throw. It is also worth checking that two consecutive failures leave exactly one prompt showing.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldevia.pavika.R;
 import com.raldevia.pavika.adapter.attendance.AttendanceAdapter;
@@ -42,6 +45,9 @@
     private TextView studentCountTV;
     private TextView dateTV;
     RecyclerView attendanceRecycler;
+    // Retry prompt shown after a failed load; kept so a repeated failure replaces it instead of
+    // stacking a second one, and so onDestroy can close it.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,13 @@
         if(CLASS_ID != 0){
             fetchStudentList(String.valueOf(CLASS_ID));
         }
+    }
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void fetchStudentList(String classId) {
 
@@ -68,10 +81,12 @@
         RequestQueue rq = AppRequestQueue.get(this);
         StringRequest sq = new StringRequest(Request.Method.POST, UrlEndPoints.ATTENDANCE_STUDENT_URL, response -> {
             Log.d("RESPONSE_DEBUG_TOM", response);
+            // Set by the failure branches and shown as a retry prompt once the loading dialog is gone.
+            String failureMessage = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws when "success" is missing or not a boolean, so that case lands
-                // in the catch and shows the same toast as success=false.
+                // in the catch and gets the same retry prompt as success=false.
                 if (jsonObject.getBoolean("success")) {
                     JSONArray recordArray = jsonObject.getJSONObject("data").getJSONArray("record");
 
@@ -113,25 +128,38 @@
                     studentCountTV.setText(initialPresent + " / " + attendanceModelList.size());
 
                 } else {
-                    Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                    failureMessage = "Something went wrong!!!";
                 }
 
             } catch (JSONException e) {
                 Log.d("PARSE_DEBUG_TOM", e.toString());
-                Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                failureMessage = "Something went wrong!!!";
             }
             // Reached after the data and after a parse failure alike.
             if (dialogLoading.isShowing()) {
                 dialogLoading.dismiss();
             }
+            // The loading dialog goes first so the retry prompt is not stacked underneath it.
+            if (failureMessage != null) {
+                showLoadError(classId, failureMessage);
+            }
 
         }, error -> {
-            // Network and HTTP failures only log and close the dialog. No toast is shown, so the
-            // screen stays empty.
+            // Network and HTTP failures close the loading dialog and offer a retry, with a more
+            // specific hint when the device is offline or the server timed out.
             Log.d("ERROR_DEBUG_TOM", error.toString());
             if (dialogLoading.isShowing()) {
                 dialogLoading.dismiss();
             }
+            String failureMessage;
+            if (error instanceof NoConnectionError) {
+                failureMessage = "No internet connection. Please check your network and try again.";
+            } else if (error instanceof TimeoutError) {
+                failureMessage = "The server took too long to respond. Please try again.";
+            } else {
+                failureMessage = "Something went wrong!!!";
+            }
+            showLoadError(classId, failureMessage);
 
         }) {
             @Override
@@ -159,4 +187,23 @@
         rq.add(sq);
 
     }
+
+    private void showLoadError(String classId, String message) {
+        // A response can arrive after the user has left the screen; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Retry sends the same request again for the same class; Close leaves the list empty.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load students")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchStudentList(classId))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
